The order monitor list has no way to change its orders once the adapter exists. Showing a reloaded result means building a new adapter, and showing the next page means reaching into its list and remembering to refresh the rows. The adapter should accept a replacement list or an extra page of orders and redraw itself, so refresh and load-more work without rebuilding the list.

Today the adapter takes a list of OrderMonitorModel.MonitorModel in its constructor and keeps it in mdata. getCount and getItem read from that field, and nothing ever calls notifyDataSetChanged. A screen that reloads its statistics therefore has two choices, and both are awkward. It can build a fresh OrderMonitorAdapter and set it on the list again, which probably resets the scroll position and throws away recycled rows. Or it can change the public mdata field or the list behind it by hand and then call notifyDataSetChanged itself. That second route works only if every caller remembers the notify step. The statistics activity builds the adapter once from its own mdata field, so it is the natural place to use an update path.

I want two small operations that match the usual uses of such a list. One replaces the whole set of orders, for a new query or a pull-to-refresh. The other appends a page, for load-more. Each one ends by calling notifyDataSetChanged so the ListView redraws with the new count. I keep mdata, its type and the constructor unchanged, so the existing call new OrderMonitorAdapter(this, mdata) still compiles and behaves as before. Making the field private is another approach the code invites, but other code may write to it, so I leave it as it is.

For the replacement I just store the new reference. This matches how the constructor already holds the caller's list directly rather than copying it. For appending I extend mdata in place with addAll. The consequence is that a caller still holding the original list, as the activity does, sees the new orders too. That fits how the list is shared today, and I state it in the method comment. addAll on an unmodifiable list would throw. The activity probably passes an ordinary mutable list, but that is worth checking. An empty or null page returns early, so a final empty page from the server does not cause a pointless redraw. I do not add a null check to the replacement method. Passing null there would break getCount, just as passing null to the constructor does now. The header comment currently describes the list as held directly. I extend it to mention the two update paths, so it stays an accurate summary.

As an example, take an adapter built over two orders and then given a page of three. getCount goes from 2 to 5, and row 2 binds the first order of the new page with its buyer, seller and price text formatted exactly as before. If the adapter is then given a new list of one order, getCount becomes 1 and the old rows disappear on the next layout. Under the present code neither step is possible without building a new adapter.

A test should check that getCount follows both operations and that a registered DataSetObserver gets onChanged once per non-empty call. It should also check that an empty page leaves the count unchanged and triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows OrderMonitorModel.MonitorModel records as rows of ordermonitor_adapter, one order per row
  * with buyer, seller, order number, product name, quantity and price. The adapter holds the
- * caller's mdata list directly, and count, items and position-based ids all come from it. getView
+ * caller's mdata list directly, and count, items and position-based ids all come from it. A new
+ * list can be swapped in with setData, or a further page appended with addData; both redraw the
+ * rows. getView
  * inflates a row only when no recycled view is passed and caches the six text views in a
  * ViewHolder stored as the tag. It then writes every field on each bind.
  */
@@ -32,6 +34,28 @@
         mContext = context;
         this.mdata = mdata;
 
+    }
+
+    /**
+     * Replaces the shown orders with the given list and redraws the rows.
+     * The list is held directly, as in the constructor.
+     */
+    public void setData(List<OrderMonitorModel.MonitorModel> data) {
+        this.mdata = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of orders to the end of the current list and redraws the rows.
+     * The current list is extended in place, so a caller still holding it sees the new orders too.
+     * An empty or missing page leaves the list and the rows as they are.
+     */
+    public void addData(List<OrderMonitorModel.MonitorModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mdata.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
